The skin picker shows the three snake heads side by side but gives no hint which one is in use. Someone coming back to change their skin has to remember what they picked, or start a game to find out. The screen should mark the current skin: the chosen head should stand out and the other two should look clearly secondary. It also needs a gentle motion so the choice reads at a glance on a busy background. Tapping, the stored choice and returning to the menu should behave exactly as they do now.

Today `present` clears the screen and draws the menu background across the whole 480x800 view. It then loops over `skins` and draws each head into its matching `skinBounds` rectangle at 68x108, which is four times the 17x27 region. All three heads come out identical in size and colour. The static `type` holds the current choice, and `update` writes it when a tap lands in a bound, but nothing in `present` ever reads it. That is the whole gap: the state exists, and the screen just never shows it.

The simplest readable cue is a tint. `SpriteBatch` already multiplies every draw by its current colour, so I can draw the heads that are not chosen at a reduced brightness and the chosen one at full white. I'll use `DIMMED = 0.45f` on red, green and blue with alpha kept at 1. That darkens the heads without making them see-through against the background. I'd rather not fade alpha, because the background texture would then show through the head and muddy the skin colours, which are the point of the screen.

Dimming alone can be subtle on some skins, so the chosen head also pulses slightly. I keep a phase in radians that `update` advances by `deltaTime * PULSE_SPEED` every frame. `present` turns it into a scale of `1 + PULSE_AMOUNT * (1 + sin(phase)) / 2`, which stays between 1 and 1 + `PULSE_AMOUNT` and never shrinks below the bound. With `PULSE_AMOUNT = 0.1f` the head grows to at most 74.8 by 118.8. It grows around its own centre, so it spills over by 3.4 px on each side horizontally and 5.4 px vertically. The gaps between bounds are 72 px, so even at full size the pulsing head comes nowhere near its neighbours. I use `MathUtils.sin` from libgdx, which means one new import. `MathUtils.PI2` handles the wrap.

The wrap matters. If the phase just kept growing, a float would slowly lose precision during a long stay on this screen and the pulse would start to stutter. Subtracting `PI2` whenever the phase passes it keeps the value small. Sine has period 2π, so the motion itself does not change.

There's a colour trap here. The batch keeps its colour between draws and between frames, and the background is drawn before the loop. If the last head in the loop is a dimmed one, the next frame's background would be drawn dimmed too. The same is not true if it is the chosen one, even if I only set the colour per head. So after the loop I set the colour back to 1,1,1,1. That way every frame starts from white and the background looks exactly as it does today. The batch is created fresh in the constructor, so the first frame already starts white.

Hit testing deliberately stays on `skinBounds` unchanged. The pulsing head is drawn a few pixels beyond its bound, but a tap on that thin edge simply does nothing, as a tap near the bound's edge does today. Growing the tap areas to follow the animation would make the hit region change over time, which is worse. The loop in `update`, the `type = i` assignment and the switch back to `MenuScreen` all stay exactly as they are. `GameScreen` only compares `type` against 0, 1 and 2, and the test sets and checks the same static, so nothing that depends on the stored value can tell the difference.

If something outside sets `type` to a value other than 0, 1 or 2, no index matches and all three heads are drawn dimmed at their normal size. That seems right, because it says no known skin is selected. I'd rather not clamp or fix `type` from this screen, since that would change a value other code reads.

Consider the default case, `type = 0`. Under the current lines, green, yellow and the third head are all drawn at 68x108, at x 66, 206 and 346 with y 346, in full colour. Under the new lines, with the phase at 0 the sine is 0 and the scale is 1.05. The green head is then drawn at 71.4x113.4 from (64.3, 343.3) in full colour, and the yellow and third heads stay at their bounds tinted to 0.45. A quarter period later the phase is π/2. The scale reaches 1.1 and the green head covers 74.8x118.8 from (62.6, 340.6). After a tap at (240,400), `type` becomes 1 and the screen goes back to the menu just as before. Opening the picker again shows the yellow head at full colour and pulsing, and green is now dimmed.

Some comments stop being true and need fixing. The note at the top of the file and the class javadoc only say the heads are drawn and picked. Both should say the current one is marked. The comment in the draw loop claims every head is drawn at exactly the size of its bound. That is now true only of the dimmed ones, so it should describe the pulse. The comment on `type` can stay as it is.

I considered a separate marker, such as a frame or arrow drawn under the chosen head. That needs a texture region this screen doesn't have, and I don't want to add assets for a cue that tinting and scale already give. Another option was to redraw the chosen head a second time on top with additive blending. That would fight the `disableBlending` and `enableBlending` pairing around the background and is harder to reason about than a plain tint.

A test could pin down the behaviour that matters. After any frame, the batch colour is back to white. A tap in a bound still sets `type` to that index and shows the menu. For the drawing, the scale formula is easy to check directly: at phase 0 it gives 1.05, at π/2 it gives 1.1 and at 3π/2 it gives 1.0. The scale never drops below 1, so the chosen head never looks smaller than the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the three skin heads enlarged side by side and turns a tap on one into the static type,
  * then goes back to the menu. skins and skinBounds are kept in the same order, so index i of one
- * matches index i of the other and becomes the stored type.
+ * matches index i of the other and becomes the stored type. The head whose index equals type is
+ * marked: it keeps its colours and pulses gently, while the other heads are drawn dimmed.
  */
 package com.allaro.snake.main;
 
@@ -10,16 +11,26 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.allaro.snake.gamedata.Assets;
 
 /**
  * Picks the snake's skin. A tap on one of the three heads sets type and returns to MenuScreen.
+ * The current skin is shown in full colour and pulsing; the others are dimmed.
  */
 public class SettingScreen extends Screen {
 	// 0 = green, 1 = yellow, 2 = the third skin. Not saved to the file.
 	public static int type = 0;
+
+	// Brightness of the heads that are not the current skin; alpha stays 1 so the background
+	// does not show through them.
+	private static final float DIMMED = 0.45f;
+	// The current head grows by up to this fraction of its bound, around the bound's centre.
+	private static final float PULSE_AMOUNT = 0.1f;
+	// Radians of pulse phase per second.
+	private static final float PULSE_SPEED = 4f;
 
 	private Vector3 touchPoint = new Vector3();
 	/**
@@ -31,6 +42,8 @@
 	private Rectangle[] skinBounds;
 	private TextureRegion[] skins;
 	private SpriteBatch objspritebatch;
+	// Phase of the pulse in radians, kept within 0..PI2 by update.
+	private float pulsePhase = 0;
 
 	public SettingScreen(Game game) {
 		super(game);
@@ -46,6 +59,10 @@
 
 	@Override
 	public void update(float deltaTime) {
+		pulsePhase += deltaTime * PULSE_SPEED;
+		if (pulsePhase > MathUtils.PI2) {
+			pulsePhase -= MathUtils.PI2;
+		}
 		if (Gdx.input.justTouched()) {
 			objguicam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// The bounds are 68 wide at x 66, 206 and 346, with 72 px gaps between them, so a tap
@@ -77,10 +94,25 @@
 		objspritebatch.enableBlending();
 		for (int i = 0; i < skins.length; i++) {
 			Rectangle bound = skinBounds[i];
-			// Each head is drawn at the size of its bound: 68x108 is four times the 17x27 head
-			// region.
-			objspritebatch.draw(skins[i], bound.x, bound.y, bound.width, bound.height);
+			if (i == type) {
+				// The current head keeps its colours and swells between the size of its bound and
+				// PULSE_AMOUNT more, around the bound's centre. The bounds have 72 px gaps, so it
+				// never reaches a neighbour; taps are still tested against the bound only.
+				float scale = 1 + PULSE_AMOUNT * (1 + MathUtils.sin(pulsePhase)) / 2;
+				float width = bound.width * scale;
+				float height = bound.height * scale;
+				objspritebatch.setColor(1, 1, 1, 1);
+				objspritebatch.draw(skins[i], bound.x - (width - bound.width) / 2, bound.y
+						- (height - bound.height) / 2, width, height);
+			} else {
+				// The other heads are drawn dimmed at the size of their bound: 68x108 is four
+				// times the 17x27 head region.
+				objspritebatch.setColor(DIMMED, DIMMED, DIMMED, 1);
+				objspritebatch.draw(skins[i], bound.x, bound.y, bound.width, bound.height);
+			}
 		}
+		// The batch keeps its colour, so reset it or the next frame's background would be tinted.
+		objspritebatch.setColor(1, 1, 1, 1);
 		objspritebatch.end();
 	}
 
